The delete confirmation sheet identifies a contact only by name. When two contacts share a name, the question reads the same for both, so the user cannot check which one is about to be deleted. Please let the sheet also show the contact's email address beneath the question when the caller supplies one. No second line should appear when there is no address, or when the address merely repeats the name. Existing calls to the sheet must keep compiling and look as they do now, and the delete and cancel actions must not change.

The heading of the delete sheet is a single `Text`, built by taking the `contacts.delete_named` string and replacing `{name}` with `name`. That name is the only fact about the contact that `ContactDeleteConfirmation` receives, because its other two parameters are the `onDismiss` and `onDelete` callbacks. Two contacts that are both called "Sam" therefore produce exactly the same heading. The confirmation exists to catch a wrong selection, and in this case it cannot do so.

The email address is the natural second fact, since it is what separates two people of the same name in a mail program. A caller could append the address to `name` today, but then the address would land in the middle of a translated sentence, with the same size and weight as the question. A separate line is easier to read and needs no new translation, because an address is data rather than a label. I therefore want the sheet to take the address as its own value.

How to accept it needs some care. A defaulted parameter placed last would take the trailing-lambda position away from `onDelete`, and one placed straight after `name` would shift positional arguments. I have not checked how callers write the call, so I prefer an overload. The full version takes `name`, `email`, `onDismiss` and `onDelete`, while the three-parameter signature stays and forwards with `email = null`. The forwarding function gets a block body, so its return type does not have to be inferred from a call to a function of the same name.

For layout, I wrap the heading in a `Column` that takes over the full width and the 16dp padding which the `Text` carries now. The two lines are separated by `Arrangement.spacedBy(4.dp)`, which adds space only between children. With `email = null` there is one child, so no gap appears. At the default font scale, a one-line question still takes 16 + 24 + 16 = 56dp, as it does at present. With a one-line address it takes 16 + 24 + 4 + 20 + 16 = 80dp. The address uses 14sp text at medium weight in the same secondary color, so the question stays dominant.

The extra line appears only when it says something. A null or blank address is skipped, so callers can pass whatever the contact holds. An address equal to the name is skipped as well, because a contact saved without a name is probably displayed by its address, and the sheet would then print it twice. That comparison ignores case, since a difference in capitals alone does not help anyone tell two contacts apart.

Take two contacts with `name = "Sam"` and different addresses. Under the present code both headings contain only "Sam" in the translated question. Under the new code, passing each address puts a different second line below the same question. With `name = "Sam"` and `email = "   "`, or with `email = "SAM"`, the condition is false and the sheet shows the question alone.

I considered limiting the address to one line with an ellipsis, but that could cut off the very part in which two addresses differ. The surrounding column already has `verticalScroll`, so a long address can wrap without making the buttons unreachable. One limitation remains: if a translation lacks `{name}`, the name is not shown, and an address equal to it is not shown either. That is a fault in the translation, and I do not want the layout code to work around it.

A Compose UI test should pin down that a distinct address is displayed, and that null, blank and case-variant duplicates of the name add no second text. It should also call the three-parameter form and check that only the question appears above the buttons. Finally, it should tap delete and cancel through both overloads and confirm that each tap reaches its own callback, because the forwarding call passes two lambdas of the same type that could easily be swapped.

@@ -5,6 +5,7 @@
  * Each dialog then lays its own panel over that backdrop. Each panel consumes its own taps and
  * scrolls when it is taller than the screen. Every label is looked up by key through
  * LanguageManager.text.
+ * The delete sheet can also show the contact's email address under its question.
  */
 package com.android.steadywork.email.original.presentation.page.contacts
 
@@ -116,10 +117,13 @@
 /**
  * Bottom sheet asking whether to delete the named contact. Cancel and a backdrop tap both go to
  * onDismiss, and only the red button calls onDelete.
+ *
+ * A given email is shown under the question, so that contacts sharing a name can be told apart.
  */
 @Composable
 fun ContactDeleteConfirmation(
     name: String,
+    email: String?,
     onDismiss: () -> Unit,
     onDelete: () -> Unit
 ) = ContactConfirmationOverlay(onDismiss) {
@@ -136,17 +140,34 @@
             .clickable(interactionSource = null, indication = null, onClick = {})
             .verticalScroll(rememberScrollState())
     ) {
-        // Every "{name}" placeholder in the localized string is replaced with the contact's name.
-        // If a translation lacks the placeholder, the name is simply not shown.
-        Text(
-            text = LanguageManager.text("contacts.delete_named").replace("{name}", name),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            color = paletteTextSecondaryColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Every "{name}" placeholder in the localized string is replaced with the contact's
+            // name. If a translation lacks the placeholder, the name is simply not shown.
+            Text(
+                text = LanguageManager.text("contacts.delete_named").replace("{name}", name),
+                modifier = Modifier.fillMaxWidth(),
+                color = paletteTextSecondaryColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+            // An address that only repeats the name would print the same text twice
+            if (!email.isNullOrBlank() && !email.equals(name, ignoreCase = true)) {
+                Text(
+                    text = email,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = paletteTextSecondaryColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
+        }
         HorizontalDivider(thickness = .5.dp, color = paletteSeparatorColor())
         ContactConfirmationButton(
             text = LanguageManager.text("common.delete"),
@@ -160,6 +181,16 @@
             onClick = onDismiss
         )
     }
+}
+
+/** The same sheet for callers that have only the contact's name. */
+@Composable
+fun ContactDeleteConfirmation(
+    name: String,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
+    ContactDeleteConfirmation(name = name, email = null, onDismiss = onDismiss, onDelete = onDelete)
 }
 
 /**
